Callers that enforce a limit have to call a check method and then addRate as two separate calls. Two requests for the same key can both pass the check before either records its hit, so the limit is exceeded. We want a single call that checks the daily count, or the count over a recent window, and records the hit only if the limit is not over, with no gap between the two steps.

Today the class offers checking and recording as separate operations. checkRateOver and checkInMilliRateOver count the records already stored, through getRate or getInMilliRate. addRate separately prepends a timestamp under a `synchronized (MZRate.class)` block. Nothing joins the two steps. A caller that writes "if not over, then addRate" leaves a window between the count and the write.

Take maxCount 5 with five records today, and two threads doing check-then-add at the same time. Both compute 5 > 5 as false, both call addRate, and the field ends with seven entries. The intended limit is reached at six. The lock in addRate only protects the read-modify-write of the field. It does not protect the decision that came before it.

The code already points to a fix. addRate and cleanOldData both serialize on MZRate.class, so a combined operation can hold that same monitor across the check and the add. Java monitors are reentrant, so the inner synchronized blocks in addRate and cleanOldData (which getRangeRate calls after counting) can take the lock again without deadlocking.

I add one method beside each check that has a natural "record now" partner:
- `checkAndAddRate` for the daily count.
- `checkAndAddInMilliRate` for a sliding window.

I leave the explicit start/end range checks alone. Recording "now" against an arbitrary past range does not pair sensibly. I also considered a Lua script or WATCH/MULTI in Redis. That would need calls the file does not make today. It would also be out of step with how addRate already guards the field, which is in-JVM only. The new methods share that scope: they serialize callers within one JVM, exactly like addRate.

The return value mirrors the existing check, so callers can swap one call for the other:
- It returns true when the check says over, and then nothing is recorded.
- Otherwise it records the hit and returns false.

All existing limits carry over unchanged:
- A negative maxCount is never over, so every call records.
- maxCount 0 always returns true and records nothing.
- The strict `count>maxCount` comparison stays. With maxCount 5 and five records, the call records a sixth and returns false. The next call sees 6 > 5, returns true, and stores nothing. Under concurrency the count now stops at six instead of drifting past it.

If addRate fails, it prints the stack trace and returns false. I still report "not over" in that case, which matches how a failing count is treated as 0 today.

The cost is that the Redis reads and writes for the check now happen under the class lock. This is the same lock addRate already takes, so contention grows a little but nothing new is introduced.

A test should pin down three things:
- With maxCount 2, three successive calls return false, false, false and a fourth returns true, and getInMilliRate then reports 3.
- maxCount 0 leaves no record behind.
- Many threads calling the combined method with maxCount 5 on a fresh key end with exactly six stored entries.

@@ -147,6 +147,25 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * 检查一天内的频率是否超过限制，未超过时同时记录一次
+	 * @param redisKey
+	 * @param hashKey
+	 * @param maxCount
+	 * @return 与checkRateOver相同；返回false时已记录本次
+	 */
+	public boolean checkAndAddRate(String redisKey,String hashKey,int maxCount){
+		// Check and add under addRate's lock, so that two callers cannot both pass the check before
+		// either records its hit. The lock is reentrant, so addRate and cleanOldData take it again.
+		synchronized (MZRate.class) {
+			if(checkRateOver(redisKey, hashKey, maxCount)){
+				return true;
+			}
+			addRate(redisKey, hashKey);
+			return false;
+		}
 	}
 
 	/**
@@ -226,6 +245,25 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * 检查一段时间内的频率是否超过限制，未超过时同时记录一次
+	 * @param redisKey
+	 * @param hashKey
+	 * @param millisecond
+	 * @param maxCount
+	 * @return 与checkInMilliRateOver相同；返回false时已记录本次
+	 */
+	public boolean checkAndAddInMilliRate(String redisKey,String hashKey,long millisecond,int maxCount){
+		// Same lock as addRate, so the count and the add cannot be split by another caller.
+		synchronized (MZRate.class) {
+			if(checkInMilliRateOver(redisKey, hashKey, millisecond, maxCount)){
+				return true;
+			}
+			addRate(redisKey, hashKey);
+			return false;
+		}
 	}
 
     /**
